The command permission tests try only the about subcommand as a plain player. Build and refinery info are run only as an operator, so if either became open to everyone, no test here would fail. Losing the operator level is not covered either, nor is whether operators hear of a refused attempt.

Please cover these cases: a plain player is refused about, build and refinery info alike; a player whose level is taken back is refused again; and a refused attempt is not announced to other operators and leaves an existing refinery with its owner. Existing checks must stay as strict.

The opening comment says the tests show that the mod's subcommands answer operators but not plain players. The guest half of that claim rests on a single assertion, in which cmd_guest types "/mekanismengineering about" and gets the dispatcher's "Incorrect argument" reply. Build is the subcommand that changes the world, so it is the one where a missing requirement would matter most, and a guest never tries it. The comment promises more than the assertions deliver.

The gap probably matters because the rights are separate per subcommand: the present comment speaks of "the about node", which suggests that build and refinery info have requirements of their own. A mistake in one of those would leave about correctly closed and this test green. I therefore want all three attempted by the same player, with the same expectation.

The expected text can be shared exactly. After the slash, "mekanismengineering" is 19 characters long, so with the space the dispatcher stands at position 20 when it meets a subcommand it does not know. It reports the ten characters before that point, "gineering " with its trailing space, and never looks at what follows. For "/mekanismengineering about" the reply is "Incorrect argument for command at position 20: ...gineering <--[HERE]", and for "/mekanismengineering build quantum_ore_refinery at 1040 -60 0 north" it should be the same to the letter. If build were open to the guest, the reply would be something else and the comparison would fail.

That makes one helper, assertAllRefused, the natural shape. It takes a player and a place, runs the three subcommands through type(), and compares each reply with the full message. Repeating the assertion three times in each test would bury the point under long strings, and a looser check such as looking for the word "Incorrect" would be weaker than what is there now. Passing the subcommand as the assertion message keeps a failure readable, since the expected text is identical for all of them. The guest's about check survives as the first of the three.

The place is a parameter because it gives the refusals some meaning beyond parsing. In the operator test the guest aims at 1040 -60 0, and the refinery info checked at the end of that test is asked at 1041 -60 0 and must name cmd_op. I also prefer reusing places these tests already work with, because the game instance comes from TestGame.get() and is probably shared, so a fresh area might collide with another test.

Losing the level is a separate case. Today cmd_op is raised to level 2 and never lowered after that, so a right that stuck to the player once granted would go unseen. A new test lets cmd_former be refused first, raises the level to 2, compares the about reply with the console's, then puts the old level back and expects the same three refusals. With the present checks the last step has no counterpart; with the new ones, a three-line about reply at that point fails against the one-line refusal. I read the starting level from the player instead of writing 0, so the test relies only on the level a player joins with.

I considered adding level 1 as a boundary case. These lines only establish that 2 is enough and that the joining level is not, so asserting anything about 1 would fix a rule I would first have to check in the mod itself. I leave it out and stay with what the opening comment already claims.

The announcement test checks that the admin is told of cmd_builder's build and that the onlooker's count has not moved. The opposite direction is open: whether the admin hears anything when the onlooker tries and fails. I put that after the existing count check, because each refusal sends the onlooker a message of its own and would upset the comparison with seen if it came earlier. The admin's count is noted just before the three attempts and must be equal afterwards. Then cmd_builder asks for the info at 1071 -60 0, one block along from 1070 just as 1041 is from 1040, and the second line should read "Level cap x5, always run off, owner cmd_builder". That wording follows the cmd_op line in the other test, as both refineries are built in the same way.

The opening comment has to change with this, since it should name the subcommands actually tried, the withdrawn level and the silence about refused attempts. What the tests need to pin down is the exact refusal for each subcommand, before a promotion and after its withdrawal, plus the absence of side effects. No new import is needed: the helper uses only List, assertEquals and type(), and the level is read with the getter that type() already relies on. No mod behaviour changes, so if build or refinery info turns out to be open to plain players, the failing assertion is a finding to look into and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Sends commands as single players, each with their own permission level, and compares what each
- * player is told. The tests show that the mod's subcommands answer operators but not plain
- * players, that a build records the operator as owner, and that other operators online get a
- * notice. type() builds the command source by hand from the player and returns only the messages
+ * player is told. The tests show that about, build and refinery info answer operators but not plain
+ * players, that a player whose level is taken back is refused again, that a build records the
+ * operator as owner, and that other operators online get a notice of a build but not of a refused
+ * attempt. type() builds the command source by hand from the player and returns only the messages
  * added after the command.
  */
 package io.github.obleria.mekanismengineering.refinery;
@@ -40,6 +41,18 @@
         return received.subList(before, received.size()).stream().map(Component::getString).toList();
     }
 
+    /** The player tries about, build and refinery info, the latter two at the place; each must be refused. */
+    private static void assertAllRefused(ServerPlayer player, String place) {
+        List<String> subcommands = List.of("about", "build quantum_ore_refinery at " + place + " north",
+                "refinery info at " + place);
+        for (String subcommand : subcommands) {
+            // The node is missing for a non-op, so the dispatcher doesn't know the subcommand. It stops
+            // in front of it, so the answer is the same whatever follows.
+            assertEquals(List.of("Incorrect argument for command at position 20: ...gineering <--[HERE]"),
+                    type(player, "/mekanismengineering " + subcommand), subcommand);
+        }
+    }
+
     @Test
     void onlyOperatorsMayRunTheModsCommands() {
         ServerPlayer guest = TestGame.get().join("cmd_guest");
@@ -47,9 +60,8 @@
         // The operator gets level 2; the guest keeps the level it joined with.
         op.setPermissionLevel(2);
 
-        // the about node is missing for a non-op, so the dispatcher doesn't know the subcommand
-        assertEquals(List.of("Incorrect argument for command at position 20: ...gineering <--[HERE]"),
-                type(guest, "/mekanismengineering about"));
+        // The guest is refused everything, at the very place where the operator builds further down.
+        assertAllRefused(guest, "1040 -60 0");
         List<String> about = type(op, "/mekanismengineering about");
         assertEquals(3, about.size(), about.toString());
         // The operator gets exactly the three lines the console gets for the same command.
@@ -63,6 +75,22 @@
         // The second line of the info reply holds the cap, the always-run flag and the owner,
         // which is the operator who ran build.
         assertEquals("Level cap x5, always run off, owner cmd_op", type(op, "/mekanismengineering refinery info at 1041 -60 0").get(1));
+    }
+
+    @Test
+    void anOperatorWhoLosesTheLevelLosesTheCommandsToo() {
+        ServerPlayer former = TestGame.get().join("cmd_former");
+        // The level the player joined with, given back at the end.
+        int plain = former.getPermissionLevel();
+        assertAllRefused(former, "1040 -60 0");
+
+        former.setPermissionLevel(2);
+        assertEquals(TestGame.get().command("mekanismengineering about"),
+                type(former, "/mekanismengineering about"));
+
+        // The rights follow the level the player has now, not the one they once had.
+        former.setPermissionLevel(plain);
+        assertAllRefused(former, "1040 -60 0");
     }
 
     @Test
@@ -84,5 +112,13 @@
                 admin.getReceivedMessages().getLast().getString());
         // The count has not moved, so the non-operator was told nothing.
         assertEquals(seen, guest.getReceivedMessages().size());
+
+        // A refused attempt is answered to the onlooker alone; the admin hears nothing of it.
+        int heard = admin.getReceivedMessages().size();
+        assertAllRefused(guest, "1070 -60 0");
+        assertEquals(heard, admin.getReceivedMessages().size());
+        // The refinery the onlooker aimed at still belongs to the operator who built it.
+        assertEquals("Level cap x5, always run off, owner cmd_builder",
+                type(builder, "/mekanismengineering refinery info at 1071 -60 0").get(1));
     }
 }
